A stored process's keywords are what users search and filter by in the repository, but this smart object gives no way to read or change them. Anyone who builds or edits a stored process through it has to go around it to the raw metadata, and such edits bypass the pending-change and update model the rest of the object follows.

The stored process should let callers read its keywords, replace them, and add or remove single ones, with changes held until update like every other property. Keywords should be trimmed, blank entries dropped and repeats folded regardless of case. Update should leave unchanged keywords alone rather than recreating them.

The class works as a smart wrapper around a ClassifierMap. Every property follows the same pattern. A setter records the value in _changes under a private key. A getter returns the pending value if there is one, and otherwise reads the committed metadata. Then update() reads most values first, before touching the metadata, and writes them inside one try block that turns MdException into ServiceException. The class comment lists where each part of a stored process is kept: source code, servers, the configuration XML. Keywords are not in that list, and there is no accessor for them. The ClassifierMap exposes a "Keywords" association, so the data has a home in the metadata model. The wrapper simply never reaches it.

The feature has to fit the existing pattern rather than bolt on a separate path. I add a pending-change key for keywords, alongside OUTPUT_PARAMETERS and DATA. I also add two metadata names next to FILE_NAME_ATTRIBUTE and DIRECTORIES: the association name "Keywords" and the attribute "Name". The getter returns a copy of the pending list when one is held, just as getOutputParameters does. Otherwise it walks association( _classifierMap, KEYWORD_ASSOCIATION ) and collects each object's "Name" attribute through getAttribute. That helper already turns MdException into ServiceException, so the getter needs no try block of its own. getAttribute is used on Root objects elsewhere in the class and yields an empty string when the attribute is missing, which is how storedVersion treats it. So empty names can be skipped by length.

Keywords are meant for searching, so two entries that differ only in case or surrounding blanks are the same keyword to a user. I normalise in the setter. Each entry is trimmed, null and blank entries are dropped, and a later entry that matches an earlier one ignoring case is dropped too, keeping the first spelling. Normalising up front means update never has to reject anything.

I considered validating in validate() and throwing instead. That would need a new message resource, which this class cannot add on its own. It would also make a harmless list like ["Sales", "sales"] fail an update for no real benefit. The getter applies the same rule to committed data, so a repository that already holds "Sales" and "sales" shows one keyword.

I also want single-keyword edits, because most callers will add or drop one tag rather than rebuild the list. addKeyword reads getKeywords(), appends, and goes through setKeywords, so the normalisation rules apply to it too. Adding a blank keyword or one that is already there changes nothing. removeKeyword finds the keyword ignoring case, after trimming, and reports whether it was there. A null argument simply finds nothing. Both build on the getter and setter, so they respect pending changes. Removing a keyword that was only added earlier in the same session works without touching metadata.

The case-insensitive lookup is needed in four places: the getter, the setter, removal and the writer. So I give it one small static helper that returns the index or -1, rather than repeating the loop.

Writing is the part that needs care. The simplest approach is to clear the association, delete every Keyword object and create new ones. That would churn metadata objects on every update that touched keywords at all, and it would lose the identity of keywords that did not change. Instead, the writer starts from a copy of the wanted list and walks a snapshot of the associated objects. I take the snapshot with new ArrayList<Root>( ... ), the same way writeCapabilityProperties iterates properties it may delete. Each object whose name matches a wanted keyword ignoring case is kept, and that keyword is struck from the copy. If the spelling differs, the object's Name is set to the wanted spelling. Objects that match nothing are deleted with Root.delete(), as writeSource does with the source object it no longer needs. Whatever remains in the copy is created with createANewComplexObjectToBeAssociatedWithGivenObject( _classifierMap, keyword, "Keyword" ) and added to the association. That helper already takes the new object's name.

Here is an example. The committed keywords are "Sales" and "finance". A caller sets ["  sales ", "Finance", "", "HR", "hr"]. The setter holds ["sales", "Finance", "HR"]. On update, the "Sales" object matches "sales" and is renamed to "sales". The "finance" object matches "Finance" and is renamed. One new Keyword "HR" is created, and nothing is deleted. If the caller instead sets just ["finance"], the "Sales" object is deleted, "finance" is kept unchanged, and nothing is created.

There is a second case where matching matters. If the committed data holds both "Sales" and "sales", the getter shows only "Sales". When a list containing "Sales" is written, the first object consumes the match and the second is deleted. Committed duplicates are therefore cleaned up on the first keyword write, consistent with what the getter reported.

In update(), keywords are read next to the other values, before any metadata changes, because the getter reads from the association that the writer then modifies. The writer runs only when _changes holds keywords, as is already done for output parameters and data. An update that never touched keywords leaves them exactly as they are. I call it inside the existing try block right after the prompt group is ensured, so its MdException is reported the same way as the others. The writer declares RemoteException, ServiceException and MdException, mirroring writeSource. The commit still happens through the single updateMetadataAll at the end of that block, and _changes.clear() still follows the try block. After a successful update, getKeywords reads the committed objects again.

Nothing existing changes behaviour. No current getter or setter is touched. The configuration XML, which a server reads, gets no new element. The version attribute and compute locations are written as before. The only shared text I touch is the class comment, which I update to say keywords live in the ClassifierMap's Keyword objects, so it stays true. Callers that build stored processes today never call the new methods, so their updates skip the keyword writer entirely.

One edge case is a new stored process that has never been updated. Its association is empty, so the getter returns an empty list, and setting keywords then creates them all during the first update. Another is setKeywords with a null list. That throws NullPointerException, the same way setOutputParameters and setDataSourcesAndTargets already do when their constructor copy gets null. I keep that consistent rather than inventing a different rule for this one property.

A test should set keywords with blanks, padding and mixed-case repeats, and check the getter returns the normalised list before update. It should then update, re-read through a fresh smart object, and get the same list. It should cover add and remove, including removing with a different case and removing something absent, which returns false. Finally, it should set a list that renames one keyword's case, drops one and adds one, and check after re-reading that exactly the wanted names are present. An update that never touched keywords should leave them as they were.

@@ -55,7 +55,8 @@
  * public type <code>StoredProcess</code>. The source code is kept in a file of a source code repository
  * (<code>FILE_SYSTEM</code>) or in a source code TextStore (<code>METADATA</code>); the server in the compute
  * locations; the logical server type, result capabilities, output parameters and data sources and targets in
- * the configuration TextStore's XML. Changes are held by this object until {@link #update()} writes them.
+ * the configuration TextStore's XML; the keywords in the ClassifierMap's Keyword objects. Changes are held by
+ * this object until {@link #update()} writes them.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -65,8 +66,9 @@
    private static final String SOURCE_CODE = "SourceCode", LOCATION = "Location", REPOSITORY = "Repository",
       FILE_NAME = "FileName", SERVER_CONTEXT = "ServerContext", SERVER = "Server", SERVER_TYPE = "ServerType",
       OTHER_ALLOWED = "OtherAllowed", PACKAGE = "Package", STREAM = "Stream", OUTPUT_PARAMETERS = "OutputParameters",
-      DATA = "Data", VERSION = "UsageVersion";
-   private static final String FILE = "File", FILE_NAME_ATTRIBUTE = "FileName", DIRECTORIES = "Directories";
+      DATA = "Data", VERSION = "UsageVersion", KEYWORDS = "Keywords";
+   private static final String FILE = "File", FILE_NAME_ATTRIBUTE = "FileName", DIRECTORIES = "Directories",
+      KEYWORD_ASSOCIATION = "Keywords", NAME_ATTRIBUTE = "Name";
 
    private final ClassifierMap _classifierMap;
    private final Map<String, Object> _changes = new HashMap<String, Object>();
@@ -537,6 +539,76 @@
       }
    }
 
+   // KEYWORDS
+
+   /**
+    * Returns the keywords of the stored process, by which it can be searched for. Keywords that differ only in
+    * case are one keyword; the first spelling is kept.
+    * @return A new list of the keywords, in their order.
+    * @throws RemoteException If the metadata server cannot be reached.
+    * @throws ServiceException If the keywords cannot be read.
+    */
+   @SuppressWarnings("unchecked")
+   public List<String> getKeywords() throws RemoteException, ServiceException
+   {
+      if( _changes.containsKey( KEYWORDS ) ) return new ArrayList<String>( (List<String>)_changes.get( KEYWORDS ) );
+      List<String> keywords = new ArrayList<String>();
+      for( Root r : association( _classifierMap, KEYWORD_ASSOCIATION ) )
+      {
+         String name = r.getAttribute( NAME_ATTRIBUTE );
+         if( name.length() > 0 && indexOf( keywords, name ) < 0 ) keywords.add( name );
+      }
+      return keywords;
+   }
+
+   /**
+    * Sets the keywords of the stored process; update writes them. Each keyword is trimmed; blank ones and those
+    * that repeat an earlier one whatever their case are left out.
+    * @param keywords The keywords, in their order.
+    * @throws RemoteException If the metadata server cannot be reached.
+    * @throws ServiceException If the keywords cannot be set.
+    */
+   public void setKeywords( List<String> keywords ) throws RemoteException, ServiceException
+   {
+      List<String> list = new ArrayList<String>();
+      for( String keyword : keywords )
+      {
+         String k = keyword == null ? "" : keyword.trim();
+         if( k.length() > 0 && indexOf( list, k ) < 0 ) list.add( k );
+      }
+      _changes.put( KEYWORDS, list );
+   }
+
+   /**
+    * Adds a keyword after the others, unless it is blank or already there whatever its case.
+    * @param keyword The keyword.
+    * @throws RemoteException If the metadata server cannot be reached.
+    * @throws ServiceException If the keywords cannot be read.
+    */
+   public void addKeyword( String keyword ) throws RemoteException, ServiceException
+   {
+      List<String> keywords = getKeywords();
+      keywords.add( keyword );
+      setKeywords( keywords );
+   }
+
+   /**
+    * Removes a keyword, whatever its case.
+    * @param keyword The keyword.
+    * @return Whether the stored process had the keyword.
+    * @throws RemoteException If the metadata server cannot be reached.
+    * @throws ServiceException If the keywords cannot be read.
+    */
+   public boolean removeKeyword( String keyword ) throws RemoteException, ServiceException
+   {
+      List<String> keywords = getKeywords();
+      int i = keyword == null ? -1 : indexOf( keywords, keyword.trim() );
+      if( i < 0 ) return false;
+      keywords.remove( i );
+      setKeywords( keywords );
+      return true;
+   }
+
    // VERSIONS, VALIDATION AND UPDATE
 
    /**
@@ -607,6 +679,7 @@
       List<OutputParameter> outputParameters = getOutputParameters();
       List<DataSourceOrTarget> data = getDataSourcesAndTargets();
       boolean packageCapable = isPackageCapable(), streamCapable = isStreamCapable();
+      List<String> keywords = getKeywords();
       try
       {
          writeSource( location, code, directory, fileName );
@@ -618,6 +691,7 @@
          if( _classifierMap.getPrompts().isEmpty() )
             _classifierMap.getPrompts().add( (Root)createANewComplexObjectToBeAssociatedWithGivenObject( _classifierMap,
                MetadataConstants.getLabelForParameterPromptGroup( Locale.getDefault() ), "PromptGroup" ) );
+         if( _changes.containsKey( KEYWORDS ) ) writeKeywords( keywords );
 
          TextStore text = configurationStore();
          if( text == null )
@@ -758,6 +832,39 @@
       }
    }
 
+   /**
+    * Makes the ClassifierMap's Keyword objects those of the keywords given: a matching keyword (whatever its case)
+    * is kept and takes the given spelling, the others are deleted and the missing ones created.
+    */
+   private void writeKeywords( List<String> keywords ) throws RemoteException, ServiceException, MdException
+   {
+      AssociationList associated = _classifierMap.getAssociation( KEYWORD_ASSOCIATION );
+      List<String> missing = new ArrayList<String>( keywords );
+      for( Root r : new ArrayList<Root>( associated ) )
+      {
+         String name = r.getAttribute( NAME_ATTRIBUTE );
+         int i = indexOf( missing, name );
+         if( i < 0 )
+         {
+            r.delete();
+            continue;
+         }
+         if( !missing.get( i ).equals( name ) ) r.setAttribute( NAME_ATTRIBUTE, missing.get( i ) );
+         missing.remove( i );
+      }
+      for( String keyword : missing )
+         associated.add( (Root)createANewComplexObjectToBeAssociatedWithGivenObject( _classifierMap, keyword,
+            "Keyword" ) );
+   }
+
+   /** The index of the keyword in the list, whatever its case, or -1. */
+   private static int indexOf( List<String> keywords, String keyword )
+   {
+      for( int i = 0; i < keywords.size(); i++ )
+         if( keywords.get( i ).equalsIgnoreCase( keyword ) ) return i;
+      return -1;
+   }
+
    /** Writes a Culture with the label and description, through the data source or target's writeXML. */
    private static void writeCulture( Document doc, Element element, String label, String description )
    {
